The tests click the calendar, map and group actions of the class details dialog only in an activity that has never been recreated. After a screen turn, only the texts of the rebuilt dialog are compared, so a button that shows but does nothing there would go unnoticed. Hold the dialog's actions to the same expectations after a turn as before it.

The details dialog is tested in two situations that never meet. In the freshly opened dialog, the test compares the building name and address and then clicks `imageButtonAddMeeting`, expecting an insert intent. In the recreated activity, the test waits until the fragment tagged `timetableEntry` has a dialog again, and then compares the course name and the building name. Those texts show that the views are filled again, but not that their click listeners are attached, or that the listeners start activities from the new `MainActivity` rather than the destroyed one.

I want the same expectations to apply in both situations, so I turn the action steps into `checkDetailsActions`, which takes the activity as a parameter. It finds the dialog itself through that activity's `supportFragmentManager`. This means the caller cannot pass the dialog of the old activity by mistake, and no `Dialog` type has to appear in the signature. Naming the parameter `main` lets the existing steps stand as they are. Copying the clicks into the second test would also work, but the two copies of the expected intents could then drift apart.

The recreated state needs sharing too. Signing in, opening the lab's details and recreating the activity become `turnWithDetailsOpen`, which returns the new activity once its dialog exists. The existing text test starts from that helper and keeps its comparisons, while a separate test hands the returned activity to `checkDetailsActions`. I prefer a separate test to more steps in the text test, because a failure then says whether the contents or the actions are lost. The wait for a non-null `dialog` has to stay inside the helper, since `checkDetailsActions` uses `dialog!!` and would otherwise depend on timing.

Take a rebuilt dialog that shows "Computer Network Security" and "Computer Centre" but has no listener on `imageButtonAddMeeting`. Under the present lines, both comparisons after the turn pass and the missing listener goes unseen. Under the new lines, those two comparisons still pass, but the new test clicks the button, no insert intent starts, and the test fails at the calendar step. With a working dialog, the same click starts an insert intent whose location joins the building name and the room number, exactly as it does before a turn.

The order of the steps matters in one respect. The group action probably navigates away from the timetable, so it should remain the last one, and the text comparisons must not run after it in the same activity. Keeping the two tests apart takes care of that, because each of them makes its own call to `turnWithDetailsOpen`. I also assume that the dialog's data is ready as soon as its dialog exists, which the text comparisons already rely on. Production code probably needs no change; if the new test fails, the fault most likely lies in how the dialog is rebuilt.

@@ -88,6 +88,15 @@
         assertEquals("Computer Centre", details.findViewById<TextView>(R.id.textViewBuildingName).text.toString())
         assertEquals("ul. Gagarina 13, 87-100 Toruń", details.findViewById<TextView>(R.id.textViewAddress).text.toString())
 
+        checkDetailsActions(main)
+    }
+
+    /**
+     * Clicks the calendar, map and group actions of the details dialog open in [main] and checks
+     * where each one leads. The group action comes last, since it opens another screen.
+     */
+    private fun checkDetailsActions(main: MainActivity) {
+        val details = (main.supportFragmentManager.findFragmentByTag("timetableEntry") as TimetableEntryDialogFragment).dialog!!
         // Today's class at 08:30 goes into the phone's calendar.
         details.findViewById<View>(R.id.imageButtonAddMeeting).performClick()
         // The calendar button starts an insert intent whose location joins the building name and
@@ -112,8 +121,11 @@
         assertEquals("418311" to "3", group.getString("COURSE_UNIT_ID") to group.getString("GROUP_NUMBER"))
     }
 
-    @Test
-    fun aClassesDetailsStayWhenTheScreenTurns() {
+    /**
+     * Signs in, opens the lab's details from the timetable and turns the screen. Returns the new
+     * activity once its details dialog is back.
+     */
+    private fun turnWithDetailsOpen(): MainActivity {
         moveLabToToday()
         val main = driver.signIn("184523")
         driver.select(main, R.id.nav_schedule)
@@ -124,6 +136,18 @@
         // dialog fragment comes back under its tag with its dialog rebuilt.
         val turned = driver.controller!!.recreate().get() as MainActivity
         assertTrue(driver.waitFor { (turned.supportFragmentManager.findFragmentByTag("timetableEntry") as? TimetableEntryDialogFragment)?.dialog != null })
+        return turned
+    }
+
+    @Test
+    fun aClassesDetailsActionsWorkAfterTheScreenTurns() {
+        // The rebuilt dialog's buttons must act through the new activity, not the destroyed one.
+        checkDetailsActions(turnWithDetailsOpen())
+    }
+
+    @Test
+    fun aClassesDetailsStayWhenTheScreenTurns() {
+        val turned = turnWithDetailsOpen()
         val details = (turned.supportFragmentManager.findFragmentByTag("timetableEntry") as TimetableEntryDialogFragment).dialog!!
         assertEquals("Computer Network Security", details.findViewById<TextView>(R.id.textViewCourseName).text.toString())
         assertEquals("Computer Centre", details.findViewById<TextView>(R.id.textViewBuildingName).text.toString())
